A DocumentList can be parsed from the wire and written back, but code outside the class cannot get at what it holds. The list of Document4 entries, the method that adds one, and the list getter are all private. A caller that receives a parsed DocumentList, such as code walking the item lists of a container message, cannot count, read or iterate its documents, and cannot build one to serialise.

The class should offer public access to:
- the number of documents,
- a single document by position,
- a read-only view of the whole list,
- adding a document,
- clearing the list.

Sizes reported after such changes must stay correct.

Today the only way to get data into a DocumentList is `mergeFrom`. It hands the stream to `mergeFields`, which turns each tag-10 entry into a new Document4 and appends it through `addDocument`. The only way to get data out is `writeTo`. Both `addDocument` and `getDocumentList` are private, and `documents` is a private field. So the parsed Document4 objects are unreachable from any other class.

The message exists to carry a list, and ContainerMessage holds collections of DocumentList. Whoever consumes those will almost certainly want the documents inside. That gap is the thing to close.

I want the usual accessors for a repeated field:
- a count,
- an indexed getter,
- the whole list,
- an adder,
- a clear.

`addDocument` already has the right shape. It rejects null, swaps the shared empty list for an ArrayList before the first add, and returns `this` for chaining. Making it public widens its visibility; apart from the cache reset described below, its behaviour stays the same. For `getDocumentList` I change the visibility and also what it returns. It goes from private to public and keeps the same name.

The open question is what `getDocumentList` should return. Handing out the backing list would let a caller add a null past the check in `addDocument`. Worse, before the first add the backing list is `Collections.emptyList()`, which throws on `add`. A caller would see the list work or fail depending on whether anything had been parsed yet. Wrapping it in `Collections.unmodifiableList` gives one consistent contract: reading is always fine, and writing goes through the adder or the clear. `Collections` is already imported, so no new import is needed.

Once `getDocumentList` wraps, `writeTo` and `getSerializedSize` should stop going through it. Both currently call `this.getDocumentList().iterator()`. Left as is, they would allocate a wrapper on every serialisation for no benefit. I point both at `this.documents` directly. The iteration order is the backing list's order either way, so the output bytes and computed sizes do not change.

The count and indexed getter are thin. The count returns `this.documents.size()`. The indexed getter returns `this.documents.get(index)` cast to Document4, matching the raw-type casts the file already uses in its iterator loops. An out-of-range index throws IndexOutOfBoundsException from the list itself. On the empty-list state that means any index, which is the right answer. I don't add a custom exception, because the file does no such checking elsewhere.

Clearing sets `documents` back to `Collections.emptyList()` rather than calling `clear()` on it. Calling `clear()` would work on an ArrayList but would be pointless on the shared empty list. Restoring the initial state also keeps the `isEmpty()` test in `addDocument` meaningful: the next add swaps in a fresh ArrayList just as it does after construction.

The size cache is the part that needs care. `getSerializedSize` stores its total in `cachedSize`, and `getCachedSize` only recomputes while `cachedSize` is below zero. Once the list can change from outside, a cached value can go stale. For example, take a message whose documents were sized at 54 and then cleared. Its `getCachedSize` would still report 54. When such a message is nested inside another and written out, the cached size is probably what the outer writer uses as the length prefix, so a stale value would corrupt the output.

The simplest fix is to set `cachedSize` back to -1 whenever the list changes, in both `addDocument` and the clear. The next `getCachedSize` then recomputes. This also tightens an existing corner: calling `mergeFrom` a second time on an already-sized message now invalidates the cache as documents are appended. Before, the old figure would have survived. During a normal first parse, the reset is harmless, since the value is already -1.

Two worked cases. Take a message parsed from two tag-10 entries whose Document4 bodies are 20 and 30 bytes. Under the present lines, `getSerializedSize` gives 1 + 1 + 20 + 1 + 1 + 30 = 54, but no other class can learn that there are two documents or read either one. Under the new lines:
- the count is 2, and the indexed getter at 1 returns the 30-byte document;
- the size is still 54, because serialisation walks the same list in the same order;
- after a clear, the count is 0 and `getCachedSize` recomputes to 0 instead of reporting 54;
- starting from an empty instance, adding one document whose body is 5 bytes and asking `getCachedSize` gives 1 + 1 + 5 = 7.

The comments need to follow. The class header should mention the public accessors and the cache reset. The field comment on `documents` should say that clearing restores the empty list. The comment on `cachedSize` currently says it stays -1 until `getSerializedSize` runs, and it should also say it returns to -1 when the list changes. The comments on `mergeFields` and in `getSerializedSize` stay true as written.

Tests should pin down the following:
- a parsed message exposes its documents in wire order through the count and indexed getter;
- the returned list refuses `add`;
- adding null still throws NullPointerException;
- clearing then adding works, which exercises the empty-list-to-ArrayList swap a second time;
- `getCachedSize` after each mutation matches a fresh `getSerializedSize`;
- the bytes written for a message built through the adder match those of the same message parsed from the wire.

@@ -2,7 +2,9 @@
  * Wraps a repeated list of Document4 messages under field 1. mergeFrom passes the stream to
  * mergeFields, which parses each tag-10 entry into a new Document4 and appends it. writeTo and
  * getSerializedSize walk the same list in order, and getSerializedSize stores its total for
- * getCachedSize.
+ * getCachedSize. Callers read the documents through getDocumentCount, getDocument and the
+ * read-only getDocumentList, and change them through addDocument and clearDocuments; both
+ * changes drop the cached size so getCachedSize recomputes it.
  */
 package com.google.messages2;
 
@@ -18,11 +20,12 @@
 
 public final class DocumentList extends MessageMicro {
     /**
-     * Starts as the immutable empty list; addDocument swaps in an ArrayList before the first add.
+     * Starts as the immutable empty list; addDocument swaps in an ArrayList before the first add,
+     * and clearDocuments puts the empty list back.
      */
     private List documents;
     /**
-     * Stays -1 until getSerializedSize runs.
+     * Stays -1 until getSerializedSize runs, and goes back to -1 whenever the list changes.
      */
     private int cachedSize;
 
@@ -32,7 +35,7 @@
         this.cachedSize = -1;
     }
 
-    private DocumentList addDocument(Document4 document) {
+    public DocumentList addDocument(Document4 document) {
         if(document == null) {
             throw new NullPointerException();
         }
@@ -42,6 +45,13 @@
         }
 
         this.documents.add(document);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public DocumentList clearDocuments() {
+        this.documents = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -77,8 +87,19 @@
         }
     }
 
-    private List getDocumentList() {
-        return this.documents;
+    /**
+     * Read-only view in wire order; use addDocument and clearDocuments to change the list.
+     */
+    public List getDocumentList() {
+        return Collections.unmodifiableList(this.documents);
+    }
+
+    public int getDocumentCount() {
+        return this.documents.size();
+    }
+
+    public Document4 getDocument(int index) {
+        return ((Document4)(this.documents.get(index)));
     }
 
     @Override
@@ -97,7 +118,7 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        Iterator iterator = this.getDocumentList().iterator();
+        Iterator iterator = this.documents.iterator();
         while(iterator.hasNext()) {
             output.writeMessage(1, ((Document4)(iterator.next())));
         }
@@ -106,7 +127,7 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        Iterator iterator = this.getDocumentList().iterator();
+        Iterator iterator = this.documents.iterator();
         while(iterator.hasNext()) {
             // Each entry adds its tag, its length prefix and the Document4's own size. Two
             // documents of 20 and 30 bytes give 1 + 1 + 20 + 1 + 1 + 30 = 54.
